When the connection drops for a moment while the home repository fetches the games, the game types of a game or the wallet balance, that single failed attempt is final and the caller gets a failure, even though the same read would often work straight away. Whoever creates the repository should be able to allow a number of further attempts for these three fetches after a connection failure. Answers from the server, including HTTP errors and refusals, must not be asked for again. A repository created as today must keep making one attempt per call.

Each of the three methods assigns `response` from one direct call on `apiService` inside a `try`, then looks at `response.success`. If the call throws an `IOException`, control leaves the `try` at once and the general catch hands that exception back through `Result.failure(e)`. One lost packet or one timeout therefore decides the whole fetch, and the comment at the top states the rule plainly: each method calls `ApiService` once.

What makes a second attempt reasonable here is the nature of these calls. They fetch games, game types and a balance, so asking twice should change nothing on the server. That would not hold for an operation such as placing a bet, where a lost reply may hide a request that went through. For that reason I want this to live in the home repository and not in the HTTP client, where it would probably cover every request the app makes. I am inferring from the names that the three endpoints are pure reads, and that is worth confirming.

The number of further attempts fits best as a constructor value, `connectionRetries`, with a default of 0. The dependency module builds the repository as `HomeRepository(get())`, and that still compiles and still means one attempt. An argument on each method would also work, but then `HomeViewModel` and `BetPlacingViewModel` would each have to carry a network policy, and two screens could easily drift apart. One value at construction keeps the decision with whoever wires up the app.

The loop itself belongs in one private helper that takes the API call as a suspending lambda. It runs the call up to `connectionRetries` times, swallowing only `IOException`, and then makes one last call with no catch around it. That last call matters: its exception travels to the existing catch blocks, so a caller sees the same kind of failure as now. It also means that `repeat` with zero or a negative count simply falls through to a single call, so an odd setting cannot stop the fetch from happening at all.

The choice of exception type draws the line the task asks for. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so a 500 or a 401 passes through the helper on the first attempt and is converted as before. A reply whose `success` is false is an ordinary return value, and because only the API call sits inside the lambda, the check on that flag happens after the helper is done. Coroutine cancellation is not an `IOException` either, so a cancelled load does not start another request.

Take `getAllGames()` where the first call throws a `SocketTimeoutException` and a second would return a reply with `success` true. Today the result is a failure holding that `SocketTimeoutException`, after one call. With `connectionRetries` set to 2, the first exception is dropped, the second call returns, and the result is a success holding the reply; the third possible call is never made. With the default of 0 the result stays the timeout failure.

The other end of the range is a phone that is really offline. With `connectionRetries` at 2, `getWalletBalance()` makes three calls, all of which throw, and the caller receives the exception from the third. When the failures are timeouts, the wait can reach three times that of a single attempt, so the value should stay small, and the class documentation should say that the attempts follow each other immediately. I leave out a pause between attempts: it would need the coroutines library, which this class does not import, and a brief drop is the case I am aiming at. Some JSON converters also signal a broken body with an `IOException`, and such a reply would be asked for again too, which is harmless for a read.

Besides the three calls, the opening comment has to change, since calling `ApiService` once is no longer always true. Its statement that other exceptions are returned unchanged still holds for the exception of the final attempt, but the earlier ones are now dropped, so the new wording should make clear that it is the last one that counts.

Tests should use a fake `ApiService` that counts calls. The cases I would pin down are: one call and a failure by default when an `IOException` is thrown; success on the second call with one retry allowed; exactly three calls and the last exception with two retries and a dead connection; and a single call for both an `HttpException` and a reply with `success` false, however many retries are allowed. Each of the three methods needs at least the recovery case, because each one wraps its own call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home screen's backend calls for games, the game types of one game and the wallet
- * balance, turning each into a Kotlin Result. Each method calls ApiService once and accepts the
- * response only when its success flag is exactly true. A reply that does not meet that check
- * becomes an ApiException with code 0. HTTP errors go through toApiException, and other exceptions
- * are returned as failures unchanged.
+ * balance, turning each into a Kotlin Result. Each method calls ApiService once, and again after an
+ * IOException as often as connectionRetries allows. It accepts the response only when its success
+ * flag is exactly true. A reply that does not meet that check becomes an ApiException with code 0.
+ * HTTP errors go through toApiException, and other exceptions from the last attempt are returned as
+ * failures unchanged.
  */
 package com.telrerel.betapp.data.repository
 
@@ -13,20 +14,29 @@
 import com.telrerel.betapp.data.model.GameTypeResponse
 import com.telrerel.betapp.data.model.GamesResponse
 import com.telrerel.betapp.data.model.WalletBalanceResponse
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
  * Repository for home screen operations.
  * Handles API calls to fetch games, game types and the wallet balance from the backend.
+ *
+ * @param connectionRetries how many further attempts a fetch may make after a connection failure.
+ * The attempts follow each other immediately; zero or less means a single attempt.
  */
-class HomeRepository(private val apiService: ApiService) {
+class HomeRepository(
+    private val apiService: ApiService,
+    private val connectionRetries: Int = 0
+) {
 
     /**
      * Fetch all games for the home screen.
      */
     suspend fun getAllGames(): Result<GamesResponse> {
         return try {
-            val response = apiService.getAllGames()
+            val response = withConnectionRetries {
+                apiService.getAllGames()
+            }
             // The flag is nullable, so a missing flag fails the same way false does.
             if (response.success == true) {
                 Result.success(response)
@@ -50,7 +60,9 @@
     suspend fun getGameTypes(gameId: String): Result<GameTypeResponse> {
         return try {
             // gameId is passed through unchecked, so an empty id still reaches the API.
-            val response = apiService.getGameTypes(gameId) // API call
+            val response = withConnectionRetries {
+                apiService.getGameTypes(gameId) // API call
+            }
             if (response.success == true) {
                 Result.success(response)
             } else {
@@ -68,7 +80,9 @@
      */
     suspend fun getWalletBalance(): Result<WalletBalanceResponse> {
         return try {
-            val response = apiService.getBalance()
+            val response = withConnectionRetries {
+                apiService.getBalance()
+            }
             if (response.success == true) {
                 Result.success(response)
             } else {
@@ -81,4 +95,21 @@
         }
     }
 
+    /**
+     * Run a read-only API call, repeating it after an IOException up to connectionRetries times.
+     * Only use this for calls that are safe to send twice.
+     */
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No usable reply arrived, so the next attempt follows. HttpException is not an
+                // IOException, so an HTTP error is never asked for again.
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the calling method.
+        return call()
+    }
+
 }
